Make SDK initialisation in Analytics happen only once, even when it is requested from several threads at the same moment. Today, callers that arrive at initSdk together while no instance exists can each construct an SDK in turn, and the last one replaces the instance others may already be using. A thread that reads sdkInstance without taking the lock also has no guarantee of seeing a completely constructed object. We want a single instance that is safe to read from any thread. A failed start must still be swallowed quietly and leave room for a later call to succeed.

initSdk tests sdkInstance for null, enters a block synchronized on Analytics.class, and there goes straight to the EfsSdk builder. The null test happens only before the lock. By the time a thread has obtained the lock, the answer it acted on may be out of date, and nothing inside the block asks again. So the lock does not prevent duplicate builds; it only makes them happen one after another instead of side by side.

Take two threads, A and B, that both call initSdk while sdkInstance is null. Both pass the outer test. A gets the lock, builds a first instance and stores it. B has been waiting at the lock, enters as soon as A leaves, builds a second instance and overwrites the first. With three such threads there are three builds. Under the new lines B enters, finds sdkInstance already set, and leaves without touching the builder, so there is one build and A's instance stays in the field for good.

This can plausibly happen in this program. MainAppLike calls initSdk with the application, and UlogUploadTask calls it again before testing sdkInstance for null. An upload task probably runs off the main thread, so the two calls can overlap around startup. What a second EfsSdk does in the same process is something I would have to check, but two builds with the same credentials and uid are at best wasted work, and code that kept the first reference would be talking to an instance the field no longer points to.

The second weakness is the field itself. sdkInstance is a plain static, while commonParams right above it is volatile. The outer null test reads sdkInstance without the lock, and so does any code that uses the public field directly. Without volatile, the Java memory model lets such a reader see a non-null reference before it sees everything the builder wrote into the object. Adding the inner check alone would leave that hole open, so the two changes belong together: the inner check gives one build, and volatile makes the unlocked reads sound.

The header comment already describes this pattern for the parameter map: double-checked locking under the class lock, with a volatile field that publishes the finished object. Following the same shape for the SDK keeps one idiom in the class. I considered making initSdk synchronized as a whole, which would also give one build, but direct reads of the public field would still be unprotected, and every call after startup would take the lock for nothing. A holder class does not fit either, because the builder needs the Application passed in by the caller, and a failure in a static initialiser could not be retried.

I keep Analytics.class as the lock. The params provider delegates to getCommonParams, which by the header comment builds its map under the same class lock. If the builder asks for parameters on the calling thread, that thread already owns the monitor and Java monitors are reentrant, so it simply proceeds. This is the same as today, and I see no reason in this change to introduce a second lock with its own ordering to think about.

Failure behaviour needs care. If UTDevice.getUtdid or the build throws an Exception, the assignment never happens and the catch swallows it. With the new check the builder only runs when the field is null, so after a failure the field is still null and the next call tries again. A thread that was waiting at the lock during the failure also finds null and makes its own attempt, which is what I want. The present doc comment says a failure leaves sdkInstance as it was; I can now say more exactly that it stays null, and a short note in the empty catch explains why nothing else is needed there.

For callers, the signature of initSdk and the name and type of the public field stay the same, and volatile does not affect code that reads it. The one noticeable difference is the intended one: a late concurrent call no longer replaces the instance. The builder settings, the uid source and the provider keep their values and only move one level deeper. The comments on the class, the field and the method should state the single-build guarantee.

A test should release several threads into initSdk together from an empty field and assert that the builder runs once and that every thread then reads the same sdkInstance. A second should make the first attempt throw, check that nothing escapes and the field is null, and then check that a following call sets it. Both need the SDK builder and UTDevice replaced by fakes, and the static field cleared between cases.

@@ -2,7 +2,9 @@
  * Builds one shared analytics SDK instance and gives it a params provider that returns a lazily
  * built map of common parameters. The map is created once under the class lock with double-checked
  * locking, and the field is never reset, so every later caller gets the same map object. The
- * volatile field makes the fully filled map visible to other threads.
+ * volatile field makes the fully filled map visible to other threads. The SDK instance follows the
+ * same pattern: it is built at most once successfully, under the class lock, and published through
+ * a volatile field.
  */
 package com.uc.platform.sample.base.analytics;
 
@@ -17,32 +19,42 @@
 public class Analytics {
 
     private static volatile Map<String, String> commonParams;
-    public static com.efs.sdk.base.EfsSdk sdkInstance;
+    // Volatile because it is read without the lock, both by the first check in initSdk and by
+    // callers that use the field directly. It stays null until a build has succeeded.
+    public static volatile com.efs.sdk.base.EfsSdk sdkInstance;
 
     /**
-     * The device id from UTDevice becomes the SDK uid, and an exception thrown while building
-     * leaves sdkInstance as it was.
+     * Builds the SDK unless an instance already exists. Threads that call this at the same time
+     * end up with one shared instance, and an instance that has been set is never replaced here.
+     * The device id from UTDevice becomes the SDK uid. An exception thrown while building leaves
+     * sdkInstance null, so a later call tries again.
      */
     public static void initSdk(Application app) {
 
         try {
             if (sdkInstance == null) {
                 synchronized (Analytics.class) {
-                    sdkInstance = new com.efs.sdk.base.EfsSdk.Builder(app, "YOUR_APP_ID", "YOUR_APP_SECRET")
-                        .setUid(UTDevice.getUtdid(app))
-                        .setDebug(false)
-                        .setIntl(false)
-                        .setParamsProvider(new com.efs.sdk.base.EfsSdk.Builder.ParamsProvider() {
-                            @Override
-                            public Map<String, String> getParams() {
-                                // Delegates to getCommonParams, so the map is built on the first
-                                // request and the same cached map is returned after that.
-                                return getCommonParams();
-                            }
-                        }).build();
+                    // Checked again inside the lock: a thread that waited here must not build a
+                    // second SDK over the one another thread has just published.
+                    if (sdkInstance == null) {
+                        sdkInstance = new com.efs.sdk.base.EfsSdk.Builder(app, "YOUR_APP_ID", "YOUR_APP_SECRET")
+                            .setUid(UTDevice.getUtdid(app))
+                            .setDebug(false)
+                            .setIntl(false)
+                            .setParamsProvider(new com.efs.sdk.base.EfsSdk.Builder.ParamsProvider() {
+                                @Override
+                                public Map<String, String> getParams() {
+                                    // Delegates to getCommonParams, so the map is built on the
+                                    // first request and the same cached map is returned after that.
+                                    return getCommonParams();
+                                }
+                            }).build();
+                    }
                 }
             }
         } catch (Exception e) {
+            // Nothing was assigned, so sdkInstance is not left half set up and the next call
+            // to initSdk can make a fresh attempt.
         }
     }
 
